When an extended XAdES document cannot be turned back into bytes, generation still looks successful. The caller of generateESA or generateEST gets a normal result object whose encoded data is null, and only a warning in the log says anything went wrong. A caller that saves or forwards those bytes fails later, far from the cause, or loses the document.

In that case both calls should fail with XAdESGenerateException, like other generation failures, with the underlying error available as its cause. Successful generation must return the same results and bytes as today.

The weak point is the last step of generation. Once every signature has gone through the generator, the DOM document goes to getXMLDocumentData, the returned array goes to setEncodeData, and the results are returned. Nothing between those statements looks at the array. If the conversion does not work, the result object is still handed out as if it did.

The cause is in getXMLDocumentData itself. It starts with bXMLDocument set to null, does all its work inside a try, and catches TransformerException. The handler writes one warning and falls through to the return statement, so the method answers null. Its own Javadoc admits this, and the comment in generate repeats it: a null is knowingly stored as the encoded data. The problem is a deliberate but poor choice of failure signal, not an oversight in one branch.

That signal is poor because it reaches nobody who can act on it. generateESA and generateEST declare XAdESGenerateException for a failed generation, and a caller reasonably reads a normal return as success. I know of one caller that chains getEncodeData straight onto the generation call and returns the array. Code written that way passes the null on without a word, and the eventual NullPointerException or empty file says nothing about serialization.

Take a document declared as UTF-8 whose transform call throws a TransformerException. Under the present lines the warning is logged, bXMLDocument is still null, setEncodeData receives null, and generateEST returns the result object. Under the new lines the exception leaves getXMLDocumentData, setEncodeData is never reached, and generateEST ends with an XAdESGenerateException whose cause is that same TransformerException.

Now take the same UTF-8 document when the transform succeeds. The present code sets the output encoding to UTF-8, writes the tree to the stream and returns the bytes of that stream. The new code makes the same factory, sets the same property and writes to the same kind of stream, so the bytes are the same. A document with no declared encoding also behaves as before: getXmlEncoding gives null, the property is left alone, and the transformer picks its default.

I considered leaving getXMLDocumentData as it is and testing for null in generate. That would stop the bad result, but by then the TransformerException has been swallowed, so the new exception could carry no cause. The caller would learn that serialization failed but not why. Null would also remain a failure code that the next user of the helper has to remember.

Another option is to build the XAdESGenerateException inside getXMLDocumentData. The call sits within the try block of generate, which already converts other library exceptions. If XAdESGenerateException happens to belong to one of the families caught there, it would be wrapped a second time under a misleading message. That would have to be checked in the exception classes, and I prefer a shape that does not depend on the answer. Letting the plain TransformerException out and converting it in generate avoids the question, because it is a JDK exception unrelated to the library's own.

It also suits the way generate treats failures. The neighbouring handlers create an XAdESGenerateException, log the original at WARNING with the mode prefix, set it as the cause, log the wrapper at SEVERE and throw it. The new handler takes the same steps in the same order. It keeps the existing LOG_MSG_G003 text for the warning, so anyone searching the log for that sentence still finds it, now with the generate mode in front. The wrapper needs its own message, and EX_MSG_014 follows the wording already used for a detected verification exception.

With the helper declaring TransformerException, its inner try has no job left. The null variable goes with it, and the method becomes a straight run from factory to byte array. Its Javadoc has to change too, since the remark about null would now be false, and so does the comment in generate that describes storing a null. I also want the descriptions of both public methods to say that no result comes back when the document data cannot be obtained, because that is the part a caller will notice.

One consequence deserves a plain statement. On a serialization failure the caller no longer receives the per-signature results, which today arrive alongside the null. I accept that, because those results describe signatures in a document the caller cannot obtain, and the method already promises an exception when generation fails. The signatures have been processed by then, so the loaded DOM has probably been altered already. That is equally true today, and I do not try to roll anything back.

I keep the scope to TransformerException. It covers both a failure to create the transformer and a failure during the transform itself, since newTransformer throws a subclass of it. A TransformerFactoryConfigurationError from newInstance is an Error, is not caught by the present handler either, and already reaches the caller visibly, so it does not share this problem. I also add no check for an empty array, because nothing in these lines suggests that a completed transform yields one.

A test should pin down the failing path first: make serialization throw, call both public methods, and assert an XAdESGenerateException whose getCause is the TransformerException. A text node holding an unpaired surrogate is probably enough to provoke that, though it depends on the transformer in use, so a substitute TransformerFactory that always fails is the steadier choice. A second test should generate from a sound document and check that getEncodeData is non-null and parses again, with and without a declared encoding.

@@ -90,6 +90,9 @@
 	/** XAdESTSAConfigurationが複数設定されています（複数TSAは未サポートです） */
 	private static final String EX_MSG_013 = "XAdESTSAConfigurationが複数設定されています（複数TSAは未サポートです）";
 	
+	/** TransformerExceptionを検出しました */
+	private static final String EX_MSG_014 = "TransformerExceptionを検出しました";
+	
 	
 	/** Called */
 	private static final String LOG_MSG_G001 = "Called";
@@ -112,6 +115,7 @@
 	
 	/**
 	 * XAdES-A形式の生成処理を行います。
+	 * 生成後の文書データを取得できない場合は、結果を返さずに例外を発行します。
 	 * 
 	 * @return 生成結果
 	 * @throws XAdESGenerateException 生成に失敗した場合
@@ -137,6 +141,7 @@
 	
 	/**
 	 * XAdES-T形式の生成処理を行います。
+	 * 生成後の文書データを取得できない場合は、結果を返さずに例外を発行します。
 	 * 
 	 * @return 生成結果
 	 * @throws XAdESGenerateException 生成に失敗した場合
@@ -412,8 +417,8 @@
 				outputLogGenerateResult(oGenerateResult);
 			}
 			// The document is serialized only after every signature has been processed; if
-			// serialization fails, getXMLDocumentData returns null and that null is stored as the
-			// encoded data.
+			// serialization fails, getXMLDocumentData throws a TransformerException, so results
+			// without encoded data are never returned.
 			bESTEncodedData = getXMLDocumentData(oXAdESDocument.getDocument());
 			oGenerateResults.setEncodeData(bESTEncodedData);
 			return oGenerateResults;
@@ -423,6 +428,15 @@
 			// and rethrown.
 			XAdESGenerateException ee = new XAdESGenerateException(EX_MSG_011);
             getLogger().log(Level.WARNING, sErrorMsgHead + LOG_MSG_G006, e);
+            ee.initCause(e);
+			getLogger().log(Level.SEVERE, sErrorMsgHead + LOG_MSG_G004, ee);
+            throw ee;
+		} catch (TransformerException e) {
+			// The extended document could not be serialized. There is no document data to hand
+			// out, so this is reported as a failed generation with the original error as its
+			// cause.
+			XAdESGenerateException ee = new XAdESGenerateException(EX_MSG_014);
+            getLogger().log(Level.WARNING, sErrorMsgHead + LOG_MSG_G003, e);
             ee.initCause(e);
 			getLogger().log(Level.SEVERE, sErrorMsgHead + LOG_MSG_G004, ee);
             throw ee;
@@ -497,36 +511,29 @@
 	 * DOM XML Documentを、byte配列に変換します。
 	 * 
 	 * @param oDocument DOM XML Document
-	 * @return 変換後データ（変換に失敗した場合はnull）
-	 */
-	private byte[] getXMLDocumentData(Document oDocument)
+	 * @return 変換後データ
+	 * @throws TransformerException 変換に失敗した場合に発行される例外。
+	 */
+	private byte[] getXMLDocumentData(Document oDocument) throws TransformerException
 	{
-		byte[] bXMLDocument = null;
 		ByteArrayOutputStream oStream = new ByteArrayOutputStream();
-		try {
-		    TransformerFactory factory = TransformerFactory.newInstance();
-		    Transformer transformer = factory.newTransformer();
-		    
-		    // The document's declared XML encoding is kept when present; if it is null, the
-		    // transformer uses its default output encoding.
-		    String sEncode = oDocument.getXmlEncoding();
-		    if(sEncode != null)
-		    {
-		    	transformer.setOutputProperty(OutputKeys.ENCODING,sEncode);
-		    }
-		    
-		    // A Transformer created without a stylesheet copies the DOM tree unchanged into the
-		    // byte stream.
-		    transformer.transform(new DOMSource(oDocument), new StreamResult(oStream));
-	        bXMLDocument = oStream.toByteArray();
-	        
-	    } catch (TransformerException e) {
-	        // A TransformerException is only logged, not rethrown, so the caller receives null
-	        // instead of an exception.
-	        getLogger().log(Level.WARNING, LOG_MSG_G003, e);
-	    }
-		
-		return bXMLDocument;
+		TransformerFactory factory = TransformerFactory.newInstance();
+		Transformer transformer = factory.newTransformer();
+		
+		// The document's declared XML encoding is kept when present; if it is null, the
+		// transformer uses its default output encoding.
+		String sEncode = oDocument.getXmlEncoding();
+		if(sEncode != null)
+		{
+			transformer.setOutputProperty(OutputKeys.ENCODING,sEncode);
+		}
+		
+		// A Transformer created without a stylesheet copies the DOM tree unchanged into the
+		// byte stream. A failure is left to the caller, so a partly written stream is never
+		// returned as document data.
+		transformer.transform(new DOMSource(oDocument), new StreamResult(oStream));
+		
+		return oStream.toByteArray();
 	}
 
 }
